Reading the install referrer can currently hang for good: if the referrer service never answers, the caller stays suspended with no result. Callers that hold up start-up or a first network call on this value need to say how long they will wait, and get null when that time runs out. Once a call is over, whether by time, cancellation or a lost service, its connection must be released, and an answer arriving afterwards must not write the saved referrer values. Callers that state no limit keep waiting for the service as they do today.

getReferrer starts a connection to the install referrer service and then suspends on `answered.await()`. Only two things complete that deferred: a setup answer and a disconnect notice. If the service binds slowly, or neither callback ever comes, nothing resumes the coroutine. The function has no parameter through which a caller could say that it has waited long enough, so the wait is as long as the service makes it.

A caller could wrap the call in its own timeout, and that would free the caller. It would not tidy up, though. Cancellation makes `await()` throw, and nothing after `startConnection` catches that or releases the client. The listener also stays registered, so a later answer could still write the saved values for a request that nobody is waiting for. The limit therefore belongs inside getReferrer, where the client is in reach.

I add an optional `timeoutMillis`, nullable and defaulting to null, as the last parameter. Null means no limit, so a call passing only a context compiles and waits as before. I prefer that to picking a finite default, because any number I chose would change the result for someone whose service is merely slow. Passing zero or a negative value makes `withTimeoutOrNull` give up without waiting, which is a sensible reading of such a limit, and I say so in the documentation instead of throwing.

The timeout alone leaves a race. The callback probably runs on the main thread while the caller may sit on another dispatcher. The limit could expire just as an answer is being processed, and if the waiting side then closed the client, the callback would be reading from a connection that had been closed under it. Equally, the caller could receive null while the values were being saved a moment later, so the return value and the preferences would disagree.

To settle this I let both sides compete for one `AtomicBoolean`, `claimed`. The setup callback tries to claim the request first and returns immediately if it fails. The waiting side tries in a `finally` block, and only when it wins does it end the connection and complete the deferred. Exactly one of them owns the request, so the client is never closed from the waiting side during an answer. A plain check of `answered.isCompleted` would not do, since the deferred is completed only at the end of the callback and says nothing about an answer in progress.

After the `finally` block I await the deferred once more. In most cases it is already complete and this returns at once. It matters only when an answer claimed the request shortly before the limit expired: the function then lets that answer finish and returns what it produced. The price is that the limit can be overrun by the time the callback needs. I accept that, because the alternative is to report null for a referrer that has just been stored. It also keeps the rule that `referrer` is read only after `answered` completes.

Take a limit of 2000 and a service that answers OK after 300 milliseconds with the referrer "utm_source=news". The callback claims the request, does its work and completes the deferred, and the caller gets "utm_source=news", the same as the present code gives after the same 300 milliseconds. With a service that answers after 5000 milliseconds, the present code keeps the caller suspended for all five seconds. With the limit, the caller gets null at about 2000, the connection is ended, and an answer at 5000 fails to claim and returns before it reaches the `when`. If no answer ever comes, the present code never returns, and the new code still gives null at about 2000.

Cancellation goes through the same `finally`, with or without a limit. The exception still reaches the caller, but the client is released on the way out. This is a deliberate change even for calls that set no limit: today an answer landing after the caller was cancelled can still save its values, and from now on it saves nothing.

The disconnect callback currently completes the deferred and does not end the connection. I keep it that simple. When it arrives before any setup answer, the request is still unclaimed, so the waiting side wakes, claims it and releases the client, and the result is null as it is now. When it arrives after a setup answer, the second `complete` has no effect and the claim is already taken.

Some comments have to move with the behaviour. The opening description says the result is read only after the service has answered, and the function's documentation says it returns once the service has answered; neither holds when a limit expires. The remark that every answer releases the connection also needs narrowing, since an ignored answer leaves that to the side that gave up. The other helpers here are untouched, so `getUnix` and `getTimeStamp`, which the event listener and the request code rely on, behave as before.

Tests need a way to drive the listener by hand, which probably means faking the client builder. They should pin down an answer inside the limit, an answer after it that leaves "referrer", "click_ts" and "install_ts" unwritten, and a limit of zero returning null. Cancelling a call without a limit should end the connection. The most valuable case is an answer that has started when the limit expires: the returned value and the saved one must agree.

@@ -2,8 +2,9 @@
  * Device helpers: a location-permission check, the current time in the Asia/Kolkata zone as text
  * or as epoch milliseconds, and a suspending read of install-referrer data. getReferrer starts a
  * referrer connection and lets the callback write shared preferences and a local result. It then
- * suspends on a CompletableDeferred until a callback completes it, so the result is only read
- * after the service has answered.
+ * suspends on a CompletableDeferred until a callback completes it or an optional time limit runs
+ * out. The setup callback and the waiting side each try to claim the request and only the first
+ * succeeds, so a request that was given up saves nothing.
  */
 package com.privitro.multivariate_core.util
 
@@ -14,7 +15,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.privitro.multivariate_core.Logger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.sql.Timestamp
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone.forID
 
@@ -46,17 +49,31 @@
      * On OK, the referrer, click time and install-begin time are saved under "referrer",
      * "click_ts" and "install_ts" in default shared preferences. Returns once the service has
      * answered, with the referrer on OK and null otherwise.
+     *
+     * [timeoutMillis] limits the wait for that answer. When it runs out the result is null, and an
+     * answer that comes later is ignored and saves nothing. An answer already being handled at that
+     * moment is still finished and returned, so the limit can be overrun slightly. Zero or less
+     * does not wait at all; null, the default, waits for as long as the service takes.
+     *
+     * The connection is also released when the calling coroutine is cancelled.
      */
-    suspend fun getReferrer(context: Context): String? {
+    suspend fun getReferrer(context: Context, timeoutMillis: Long? = null): String? {
         // Set inside the callback before answered completes, and read only after await returns.
         var referrer : String? = null
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
         val client = InstallReferrerClient.newBuilder(context).build()
         val answered = CompletableDeferred<Unit>()
+        // Taken once, either by the setup answer or by the waiting side when it gives up. Whoever
+        // takes it ends the connection and completes answered.
+        val claimed = AtomicBoolean(false)
 
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Too late: the waiting side has given up and releases the connection itself.
+                if (!claimed.compareAndSet(false, true)) {
+                    return
+                }
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // An OK answer from a client that is not ready saves nothing and leaves
@@ -84,8 +101,8 @@
                         //Don't care
                     }
                 }
-                // Every answer releases the connection; after the OK branch has ended it this
-                // does nothing.
+                // Every answer that claimed the request releases the connection; after the OK
+                // branch has ended it this does nothing.
                 client.endConnection()
                 answered.complete(Unit)
             }
@@ -93,10 +110,27 @@
             // If a setup answer already completed the deferred, this second complete returns false
             // and changes nothing.
             override fun onInstallReferrerServiceDisconnected() {
-                // Don't care
+                // Without an earlier setup answer the request is still unclaimed, so the waiting
+                // side wakes up and releases the connection.
                 answered.complete(Unit)
             }
         })
+        try {
+            if (timeoutMillis == null) {
+                answered.await()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { answered.await() }
+            }
+        } finally {
+            // Still unclaimed means that the time ran out, the caller was cancelled or the service
+            // was lost before it gave a setup answer.
+            if (claimed.compareAndSet(false, true)) {
+                client.endConnection()
+                answered.complete(Unit)
+            }
+        }
+        // Only suspends when an answer claimed the request just before the limit ran out; its
+        // values are being saved, so its result is returned too.
         answered.await()
         return referrer
     }
